The type-limit test only proves that type-A tasks never overlap. A pool that ran every task one at a time would pass it too. The test should also show that the limit on "A" leaves other tasks free to run in parallel on the pool's threads.

The test limits type "A" to one running task and submits four A and four B tasks to a pool with four threads. It then asserts that all eight finish and that `maxA`, the peak count of concurrently running A tasks, is 1. Nothing checks the other side of the limit. If the pool applied a per-type limit as a pool-wide one, or simply ran its disk-queued tasks one after another, `done` would still reach 8 and `maxA` would still be 1. The test would pass while the unlimited type B gets no parallelism at all.

I want a peak count over every running `TypedTask`, measured the same way `maxA` already is. That means a static `running` counter incremented before the 50 ms sleep, and a `maxRunning` peak updated under its own lock so the read-compare-set is one step. The decrement goes in a `finally` around the sleep, so an interrupted task still lowers the count. I considered deriving overall concurrency from `maxA` and `done`, but neither measures overlap across types, so a separate counter is the straightforward choice.

The assertion is that `maxRunning` reaches at least 2. That holds as soon as any B task overlaps an A task or another B task, which the 50 ms sleep and the four pool threads make very likely. Asserting a peak of exactly 4 would be tighter but fragile, because it depends on how quickly the pool picks tasks off the disk queue. Like the other counters, the new ones are static and never reset, as the existing comment says. A stale peak from an earlier run could therefore only make this check pass, never fail, and the comment stays accurate.

Take a correct pool with the limit on A. `maxA` is 1, and `maxRunning` is typically 2 to 4, because B tasks run beside the single A task. The new check passes. Now take a pool that serialises everything. `maxA` is 1 and `done` is 8, so today's test passes, but `maxRunning` is 1 and the new assertion fails, which is exactly the gap it should catch.

@@ -170,6 +170,11 @@
 
 		static final AtomicInteger done = new AtomicInteger();
 
+		/** Tasks of any type running right now, and the peak of that count. */
+		static final AtomicInteger running = new AtomicInteger();
+
+		static final AtomicInteger maxRunning = new AtomicInteger();
+
 		private final String type;
 
 		TypedTask(String type) {
@@ -190,6 +195,11 @@
 						maxA.set(n);
 				}
 			}
+			int all = running.incrementAndGet();
+			synchronized (maxRunning) {
+				if (all > maxRunning.get())
+					maxRunning.set(all);
+			}
 			try {
 				// The 50 ms sleep keeps the tasks overlapping, so a limit that did not hold would
 				// push maxA above 1.
@@ -197,6 +207,9 @@
 			}
 			catch (InterruptedException e) {
 				// ends early
+			}
+			finally {
+				running.decrementAndGet();
 			}
 			if ("A".equals(type))
 				runningA.decrementAndGet();
@@ -222,6 +235,8 @@
 			assertEquals(8, TypedTask.done.get());
 			// Four threads are available, yet the peak count of running A tasks must stay at 1.
 			assertEquals(1, TypedTask.maxA.get());
+			// The limit binds type A only: B tasks must still run beside other tasks.
+			assertTrue(TypedTask.maxRunning.get() >= 2);
 			// With every task finished, a new A task must be allowed to start.
 			assertTrue(pool.canStart(new TypedTask("A")));
 		}
